When a map data type uses the same C++ type for both its key and its value, the list of types it requires names that type twice. Anything that walks the list to resolve or emit dependencies then meets the same type twice for one map. Each required type should be listed once, key type first, and maps with two different types should report what they report today.

`getRequiredTypes()` looks up the type referenced at the key index and adds it if it is not null, then does the same for the value index. The second step only asks whether the lookup found something. It never asks whether the type found is the one already in the list, and because the single variable `requiredType` is reused for both lookups, the key type is no longer at hand when the value is handled. `ImmutableList.Builder` keeps duplicates, so a map from a type to itself reports that type twice. The method name promises the types the map depends on, and a dependency does not become two because two template arguments point at it.

I want to keep the two lookups in separate locals, `keyType` and `valueType`, and add the value type only when it is non-null and not equal to the key type. Calling `equals` on the value type after its own null check also covers a missing key: comparing with null gives false, so the value type still goes in. The alternative is to collect into an `ImmutableSet` and turn it back into a list. That would also preserve order, but it needs `hashCode` to agree with `equals` and brings in another collection for at most two elements. A direct comparison says what is meant and leaves the builder and the returned `UnmodifiableSIListImpl` as they are.

Take a map whose key and value both reference a string type. Today the key lookup adds the string type, the value lookup adds it again, and the result has two entries. With the comparison, the value type equals the key type and the result is just the string type. For a map from an integer type to a string type, the comparison is false and the list is integer, then string, exactly as now. With no key type and a string value, the list still holds the one string type, and with neither present it stays empty.

The one thing this rests on is equality of the type wrappers. The two lookups may well return separate wrapper objects for one model element, so `equals` has to compare the underlying model object rather than identity. That is probably what the shared base does, but it still has to be checked, because with identity equality the duplicate would remain. I prefer relying on `equals` to comparing names here, since two types in different namespaces can share a short name and must both be listed.

A test should build a map with the same type referenced by both arguments and expect a single entry, and another with two different types and expect key before value. A case with only the value type set is worth having too, because that is where the comparison meets a null key. The comment in the method and the class description should both state the rule, so that a caller does not read the list by position as a key and value pair.

@@ -4,7 +4,8 @@
  * TemplateArgumentIndices from the current model object. It then calls a base helper with the key,
  * value or allocator index, so positions are never cached and follow later edits to the arguments.
  * The getOrCreate methods return the existing argument or add one at the computed index, and may
- * tag it with a category string.
+ * tag it with a category string. The required types are the distinct types behind key and value, so
+ * that list must not be read by position as a key and value pair.
  */
 package com.vector.cfg.model.system.datatypes.amsr.internal.impl;
 
@@ -29,19 +30,20 @@
 	@Override
 	public SIList<SICppImplDataType> getRequiredTypes()
 	{
-		// Key type first, then value type. Either is left out when its lookup returns null, so the
-		// list holds zero, one or two types.
+		// Key type first, then value type. Either is left out when its lookup returns null, and the
+		// value type is also left out when it is the same type as the key. The list therefore holds
+		// zero, one or two distinct types.
 		final ImmutableList.Builder<SICppImplDataType> builder = ImmutableList.builder();
 		TemplateArgumentIndices templateArgumentIndices = TemplateArgumentIndices.determineTemplateArgumentIndices(getMdfObject());
-		SICppImplDataType requiredType = internalGetReferencedTemplateArgumentTypeWithIndex(templateArgumentIndices.keyTypeIndex);
-		if (requiredType != null)
+		SICppImplDataType keyType = internalGetReferencedTemplateArgumentTypeWithIndex(templateArgumentIndices.keyTypeIndex);
+		SICppImplDataType valueType = internalGetReferencedTemplateArgumentTypeWithIndex(templateArgumentIndices.valueTypeIndex);
+		if (keyType != null)
 		{
-			builder.add(requiredType);
+			builder.add(keyType);
 		}
-		requiredType = internalGetReferencedTemplateArgumentTypeWithIndex(templateArgumentIndices.valueTypeIndex);
-		if (requiredType != null)
+		if (valueType != null && !valueType.equals(keyType))
 		{
-			builder.add(requiredType);
+			builder.add(valueType);
 		}
 		return new UnmodifiableSIListImpl<>(builder.build());
 	}
